The collected-news list can end up showing the wrong items when requests overlap. Each reply is applied using whatever page number is current when it arrives, not the page it was asked for. So a scroll load still running when the user pulls down can replace the list with a later page, and the refresh then gets appended after it. Nothing stops a second scroll load while one is running, and an empty later page leaves scroll loading switched on. Each reply should land on its own page, outdated replies should be ignored, and an empty page should end paging.

Today `requestCollectList` sends `pageNum` to `CollectionApi.requestCollectNews` and then forgets which page it asked for. When the reply comes back, `onSuccess` checks `pageNum == 1` for the empty state. It then calls `showNewsList`, which also branches on `pageNum == 1` to decide whether to replace or append, and `updatePagingState`, which increments `pageNum`. All three read the field as it stands when the reply arrives. The field is shared with every other path that starts a request: `onResume`, the pull-down listener, the pull-up listener and the failed-view retry.

That works only if requests never overlap, and nothing in the method makes sure of that. The only guard is `loadingView.isLoading()`. It matters only while the loading view covers the list, which is the `isFirstPage` phase. Once the first non-empty page arrives, `isFirstPage` is false for good. After that, later requests hide the loading view with `setVisibility(View.GONE)`, so the guard probably never fires again. From then on, a pull-down, a resume and a scroll load can all be in flight together.

Here is a concrete case. After pages 1 and 2 have loaded, `pageNum` is 3 and a scroll load asks for page 3. Before it answers, the user pulls down, which sets `pageNum` to 1 and asks for page 1. If the page 3 reply arrives first, it sees `pageNum == 1`. `showNewsList` clears the adapter and fills it with page 3's items, and `updatePagingState` moves `pageNum` to 2. Then the page 1 reply arrives, sees `pageNum == 2` and appends page 1 after page 3. The list is now out of order and the next scroll load asks for the wrong page. Resuming from the detail screen while a scroll load is running does the same thing, because `onResume` also resets `pageNum` to 1. The list also feeds the detail screen: `onItemClick` passes the tapped position and `adapter.getData()`, so a scrambled list sends the user to a neighbouring story that does not match.

A second overlap is two scroll loads for the same page. If the scroll trigger fires again before the first load answers, both requests carry the same `pageNum`. The page is appended twice and `pageNum` moves on by two, so the next page is skipped. Whether the widget already suppresses this is probably up to the footer state. The method itself does nothing to prevent it.

The third gap is the empty branch. An empty reply returns early and leaves the more-data flag alone. If a later page comes back empty, `setHasMoreData` stays true from the previous page, so each scroll to the bottom asks for the same empty page again. If a pull-down after data has loaded returns an empty page 1, `showEmpty` runs but the adapter keeps the old items. The more-data flag also stays as it was, so the list behind the empty state no longer matches what the server says.

My fix starts by fixing the page and an identity for each request when it is sent. Inside `requestCollectList` I take `final int requestPage = pageNum` and `final int serial = ++requestSerial`, and send `requestPage`. Both callbacks first compare `serial` with `requestSerial` and return at once if a newer request has started since. A superseded reply then changes nothing: no spinner, no saved refresh time, no adapter change and no `pageNum` change. Otherwise the callback works from `requestPage` rather than from whatever the field holds by then.

I considered passing the page into `showNewsList` and `updatePagingState` as a new argument. Both are `protected`, though, and a subclass may override the single-argument forms, so I keep their signatures. Before calling them, the success path sets `pageNum = requestPage`, so both hooks see the page of the reply they are applying. Because every change to `pageNum` elsewhere in the class is followed by a new request, and so a new serial, a current reply normally finds `pageNum` already equal to `requestPage`. The assignment makes that explicit and costs nothing. I update the field comment and the comment in `showNewsList` to say this.

Refreshes and load-mores need different treatment, so `requestCollectList` gets a `boolean refresh` parameter. It is private, so no other file depends on its signature. A refresh resets `pageNum` to 1 inside the method and is allowed to supersede anything in flight. That keeps the current meaning of pull-down and resume, which should always show the newest list. A load-more is dropped when `requestInFlight` is already true, because it would either repeat the running page or race a refresh. I do not finish any spinner for the dropped call. The running request calls `finishRefresh` when it ends, and that completes both the pull-down and the pull-up indicators. `onResume`, the pull-down listener and the failed-view retry pass `true`. The retry is a refresh in every state where the failed view is reachable, since that view only appears while `isFirstPage` holds, and then page 1 is forced anyway. The pull-up listener passes `false`.

`requestInFlight` is set when a request is sent and cleared only by the callback whose serial is still current. A stale callback must not clear it, because the newer request is still running. On failure the flag is cleared too, so a later scroll can try again. The existing failure behaviour stays the same: the failed view while `isFirstPage`, otherwise only `finishRefresh(false)`.

For empty replies, the check now uses `requestPage == 1`. On page 1 it clears the adapter before `showEmpty`, so stale items are no longer kept behind the empty state and passed to the detail screen later. Any empty reply, on any page, calls `setHasMoreData(false)`, because the server has nothing further to give. On the very first load, clearing an already empty adapter does nothing and the empty state appears as before. `finishRefresh(true)` still runs first for a current reply, so the label still updates on an empty reply, as the existing comment says.

Under the new code, the first example goes like this. The page 3 request gets serial 3 and the pull-down request gets serial 4. The page 3 reply compares 3 with 4 and is dropped. The page 1 reply replaces the list, and with `nextpage` true `pageNum` becomes 2. For the duplicate scroll, the second call sees `requestInFlight` true and returns, so page 2 is appended once and `pageNum` goes from 2 to 3, not 4. For an empty page 4, the reply disables loading and leaves `pageNum` at 4.

There are some edge cases. The `loadingView.isLoading()` early return stays first and still blocks a retry tap during the first load. In that phase `pageNum` is forced to 1 anyway, so returning early loses nothing. The `isFirstPage` forcing still runs after the refresh reset, so a load-more during that phase still asks for page 1 and replaces the list, as it does now. `requestSerial` only ever grows. Overflow would take over two billion requests in one activity, which does not happen in practice.

A test should pin down several things, with the API answering in a controlled order. A load-more reply that arrives after a later refresh must leave the adapter holding only the refresh's items and `pageNum` at 2. A second load-more while one is pending must send no request. An empty later page must turn off more-data. An empty page 1 after content must leave the adapter empty. A failure from a superseded request must neither show the failed view nor end the spinners.

@@ -43,6 +43,7 @@
     protected long lastRefreshTime = 0;
     /**
      * The page the next request will fetch. A value of 1 means the results replace the list.
+     * While a reply is being applied it holds the page that reply was requested for.
      */
     protected int pageNum = 1;
     protected int pageSize = 20;
@@ -51,6 +52,16 @@
      * request forces page 1, shows the loading view, and a failure shows the failed view.
      */
     private boolean isFirstPage = true;
+    /**
+     * Grows by one for every request sent. A reply whose serial no longer matches has been
+     * superseded by a later request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until its current reply or failure arrives. A load-more is not
+     * started while it is true.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void afterViewInit() {
@@ -89,7 +100,7 @@
             @Override
             public void onFailedClick() {
                 // Retrying from the failed view goes through the same request path as a refresh.
-                requestCollectList();
+                requestCollectList(true);
             }
         });
     }
@@ -98,8 +109,7 @@
     protected void onResume() {
         super.onResume();
         // Every resume reloads page 1, so the list is replaced on returning from a detail screen.
-        pageNum = 1;
-        requestCollectList();
+        requestCollectList(true);
     }
 
     @Override
@@ -121,14 +131,13 @@
     private class RefreshListener implements PullToRefreshBases.OnRefreshListener<RecyclerViewWithHeaderFooter> {
         @Override
         public void onPullDownToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
-            pageNum = 1;
-            requestCollectList();
+            requestCollectList(true);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
             // Loading more uses the current pageNum, which updatePagingState has already advanced.
-            requestCollectList();
+            requestCollectList(false);
         }
     }
 
@@ -142,11 +151,23 @@
         }
     }
 
-    private void requestCollectList() {
+    /**
+     * @param refresh true to reload from page 1, superseding any request still in flight; false
+     *                to load the page in pageNum after the pages already shown
+     */
+    private void requestCollectList(boolean refresh) {
         // No new request starts while the loading view reports it is loading, e.g. a retry tap
         // during the first load.
         if (loadingView.isLoading()) {
             return;
+        }
+        // A load-more while another request is running would fetch the same page again or race a
+        // refresh. The running request ends both spinners when it completes.
+        if (!refresh && requestInFlight) {
+            return;
+        }
+        if (refresh) {
+            pageNum = 1;
         }
         // On the first page the loading view covers the list. Later pages load behind the visible
         // list.
@@ -156,19 +177,31 @@
         } else {
             loadingView.setVisibility(View.GONE);
         }
-        CollectionApi.requestCollectNews(AccountUtils.getMemberId(this), pageNum, pageSize,
+        // The page and serial are fixed per request, so each reply is applied to the page it was
+        // asked for, and a reply superseded by a later request is dropped.
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        CollectionApi.requestCollectNews(AccountUtils.getMemberId(this), requestPage, pageSize,
                 new CmsSubscriber<NewsItemEntity>(this) {
                     @Override
                     public void onSuccess(NewsItemEntity data) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestInFlight = false;
                         // The refresh time is saved before the empty check, so an empty reply
                         // still updates the label.
                         finishRefresh(true);
-                        // An empty response shows the empty state only on page 1, and leaves
-                        // pageNum and the more-data flag unchanged.
+                        pageNum = requestPage;
+                        // An empty response ends paging. On page 1 it also clears the list and
+                        // shows the empty state. pageNum is left unchanged.
                         if (data == null || data.getLists() == null || data.getLists().size() == 0) {
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
+                                adapter.clearData();
                                 loadingView.showEmpty();
                             }
+                            pullToRefreshView.setHasMoreData(false);
                             return;
                         }
                         isFirstPage = false;
@@ -179,6 +212,11 @@
 
                     @Override
                     public void onFailure(String message) {
+                        // A failure of a superseded request changes nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestInFlight = false;
                         // Before any data has loaded, a failure shows the retry view. After that,
                         // it only ends the refresh spinners.
                         if (isFirstPage) {
@@ -191,8 +229,8 @@
     }
 
     protected void showNewsList(NewsItemEntity data) {
-        // Page 1 clears the adapter even if the list is null. Later pages append only a non-null
-        // list.
+        // pageNum holds the page this reply was requested for. Page 1 clears the adapter even if
+        // the list is null. Later pages append only a non-null list.
         if (pageNum == 1) {
             if (data.getLists() != null) {
                 adapter.clearData();
